When the bot decides it needs supplies, it switches into Grand Exchange buying. It stays there until every planned purchase has gone through. If an offer never fills, because the price is too low or the item is scarce, the account sits in that state forever and never goes back to the quest. I want a configurable limit on how long buying may go on. After that the bot should give up, go back to the bank and work out a fresh shopping list. The limit should also be possible to switch off.

In the current flow, `banking` is set to true once the bank lacks the needed items and `planPurchases` has filled `buyPlan`. While `banking` is true, every call to `runBankingCycle` calls `GeFlipper.flipOffers(buyPlan)` and checks `buyPlan.size() < 1`. Only when the list is empty is `banking` set back to false. Nothing else ever leaves that branch. `buyPlan` probably only shrinks when an offer completes, so one unfilled item keeps the script on that single call for good. The quest loop never advances, and `loop()` keeps returning 100 without progress.

I want to bound the number of cycles spent buying. There are two new static fields next to the existing `retryFlag` and `retryCount`. The first is a public `maxBuyCycles` that a caller or UI can set, defaulting to 300. The second is a package-private counter. Each pass through the buying branch increments the counter. When the plan empties, the existing message is printed, `banking` goes false and the counter resets, as today plus the reset. When the counter reaches the limit and the limit is positive, `buyPlan` is cleared, `banking` goes false and the counter resets. A value of 0 keeps today's behaviour of waiting without end, so anyone who relies on that can opt out.

I considered only retrying the existing plan or raising prices inside it. `IntTriple`'s fields are not used anywhere in this class, and `GeFlipper`'s behaviour is outside it, so I do not want to rely on either. Clearing and letting the normal flow rebuild is simpler and uses paths that already exist. On the next cycle `banking` is false and `hasRequiredItems()` probably still fails. The bot walks to the bank, deposits, and runs `anyInBank`. If none of the listed items is in the bank, `planPurchases` builds a new list from what is actually in the bank now. Anything bought during the first attempt is therefore not bought again. Clearing also stops stale entries from piling up, since `planPurchases` only ever appends. One thing still to check is whether `flipOffers` leaves open offers behind that a new plan would duplicate. Probably it collects or reuses them, but that lives outside this class.

Take a plan with one entry that never fills. Today the branch runs forever with `buyPlan.size()` at 1. With the new lines, on the 300th pass the counter reaches 300, the plan is cleared and `banking` becomes false, so the next cycle heads to the bank. With `maxBuyCycles` set to 0, the guard `maxBuyCycles > 0` fails and the run matches today exactly. If a plan empties normally on its fifth pass, the counter resets to 0 at that point, so the next buying session starts fresh.

A test should pin down three things. An emptied plan still prints `STRINGS[0]` and resets. A stuck plan is abandoned after exactly `maxBuyCycles` passes. A zero limit never abandons it. Callers of `runBankingCycle` and `visitHomeNpc` see no signature change.

@@ -41,6 +41,11 @@
     static boolean retryFlag = false;
     static int retryCount = 0;
 
+    // Maximum number of cycles spent buying supplies before the plan is dropped and rebuilt; 0 waits forever
+    public static int maxBuyCycles = 300;
+    // Cycles spent on the current buy plan
+    static int buyCycles = 0;
+
     // Decoded string table, filled once when the class loads
     private static String[] STRINGS;
     private static String[] dialogOptions;
@@ -77,9 +82,16 @@
 
             if (banking) {
                 GeFlipper.flipOffers(buyPlan);
+                buyCycles++;
                 if (buyPlan.size() < 1) {
                     System.out.println(STRINGS[0]);
                     banking = false;
+                    buyCycles = 0;
+                } else if (maxBuyCycles > 0 && buyCycles >= maxBuyCycles) {
+                    // Offers are not filling; drop the plan so the next bank visit builds a fresh one
+                    buyPlan.clear();
+                    banking = false;
+                    buyCycles = 0;
                 }
             }
             if (!banking) {
